When the system rebuilds the interpretation activity, for example after a configuration change, the user loses their place: both languages jump back to 中文 and 英语 and the normal screen covers whichever one was open. The rebuilt activity should keep the languages still held in memory and the screen that was showing.

A top or bottom screen chosen before the storage and microphone permissions are granted should also not be lost. It should open once, as soon as they are held, even if they are granted in system settings or the activity is rebuilt meanwhile. First starts stay as they are.

Two kinds of state get lost here, and both come from the activity treating every creation and every permission answer as if nothing can happen in between. initData behaves the same whether or not it receives a savedInstanceState, and showFragment hands a ready-built transaction to a callback that may fire much later or never.

The languages come first. The SimultaneousModel is a ViewModel, so it survives a configuration change with the user's choice inside it. initData then calls setValue with 中文 on the source and 英语 on the target without asking what is already there, so the surviving value is overwritten by the very code that fetches the model.

The screen suffers in a similar way. On a rebuild the fragment manager restores the fragment in fragment_view together with its back stack, and then initData unconditionally calls showFragment(0), which replaces it with a new SimulNormalFragment. The entry pushed for the top or bottom screen is still on the back stack, so what Back does no longer matches what the user sees.

As a concrete case, take a user on the top screen whose target is something other than 英语, when the configuration changes. Under the present lines the target becomes 英语, currentFragment becomes a SimulNormalFragment and the top screen is gone. Under the new lines savedInstanceState is not null and the target already has a value, so it stays, and findFragmentById returns the restored SimulTopFragment, which becomes currentFragment. On a first start the bundle is null and the container is empty, so the defaults are set and mode 0 is shown exactly as now.

For the languages I make the default conditional: it is set on a first start, or when the LiveData holds null. Testing only for null would be shorter, but the present code deliberately overrides whatever a fresh model holds, and I do not want a first start to depend on how the model initialises itself. The null test still matters after process death, when the bundle exists but the model is new; there the defaults come back. Keeping the pair through process death would mean choosing a stable key for a language in the bundle, which is a separate decision, so I leave it out.

For the screen I rely on the fragment manager rather than saving a mode number and rebuilding the fragment from it. It already restores the right fragment and its back stack, and a second record of the same fact could disagree with it after Back. Looking the fragment up in the container also covers the case where nothing was restored: the result is null and the normal screen is shown.

The permission path has its own weakness. showFragment assigns currentFragment before it knows whether the permissions are held, and the transaction then lives only inside the ShareCallback. If the user does not grant at the prompt, currentFragment names a fragment that never reached the container. If the activity has saved its state or been destroyed by the time notifyCode arrives, commit throws an IllegalStateException. If the user grants the permissions outside the prompt, nothing tells the activity to go on.

So what should wait is the choice, not the transaction. A single pendingModel holds the mode, and the fragment and its transaction are created only when it can really be shown. Zero can stand for nothing waiting, because mode 0 never needs permissions, and that also makes the default for a missing bundle value obvious. commitAllowingStateLoss inside the callback would avoid the exception, but it would accept losing the screen, which is the thing being fixed.

Take showFragment(2) called twice without the permissions, with both prompts then answered by notifyCode. Today two transactions are committed and the bottom screen sits on the back stack twice. With the waiting mode, the first answer takes the 2, resets it to 0 and commits; the second finds 0 and does nothing. If the two calls were for 1 and then 2, the latest choice is the one that opens.

Resuming is the natural moment to try again. onResumeFragments runs once the fragment manager accepts transactions, so a mode still waiting there can be shown if hasPermissions now says yes. If it says no, I do not prompt again, since an unrequested prompt on every return would be a nuisance; the mode simply keeps waiting until it is replaced or the permissions arrive. I reuse the existing permissionHelper when there is one, so that resuming in the middle of a request does not swap the helper, and create one only after a rebuild.

The waiting mode also has to go through the saved bundle, because a rebuild can happen while a prompt is open. It must be read back after the call to showFragment(0), as that call clears it. The callback of the old instance is harmless by then: its fragment manager reports its state as saved, so showPendingFragment returns without touching anything.

Existing callers keep what they rely on. The normal fragment calls showFragment with 1 and 2, and that signature does not change. The countdown timer reads currentFragment and treats it as the top or the bottom fragment; a countdown probably starts only from one of those once it is on screen, so assigning the field at commit time should suit it better than assigning it for a screen that may never appear. Any other mode number still reuses the previous currentFragment and still fails on null as before. The usage limits are not involved.

One thing needs checking on a device. The top and bottom fragments take the model and the recognition component from the activity, and a restored fragment is attached before initData has run. If they read those fields when creating their view, they get the right values; if they read them on attach, they get null. The present code restores those fragments too before replacing them, so this would not be a new hazard, but it now matters more because the restored fragment stays.

Tests should recreate the activity on the top screen with a non-default target and check that the target, the container fragment and currentFragment all agree and that a single Back reaches the normal screen. Others should cover a first start giving 中文, 英语 and the normal fragment, a refused prompt leaving currentFragment untouched, a later resume with the permissions held opening the chosen screen once, and a second notifyCode adding nothing to the back stack.

@@ -1,7 +1,8 @@
 /*
  * Hosts the simultaneous interpretation screen. initData seeds the shared SimultaneousModel with
- * 中文 and 英语 looked up by name in the database. It then adds a recognition component as a lifecycle
- * observer and shows the normal fragment. showFragment switches between three fragment layouts and
+ * 中文 and 英语 looked up by name in the database, unless a rebuilt activity still holds a choice. It
+ * then adds a recognition component as a lifecycle observer and shows the normal fragment, or keeps
+ * the restored one. showFragment switches between three fragment layouts and
  * commits the top and bottom ones only after storage and microphone permissions are held or
  * granted. A static Limit4UseListenner, set through open, gates usage: checkLimit decides whether
  * a feature may start and, for code 1033, starts a countdown. reportUsage and reportTimeUsage
@@ -74,26 +75,39 @@
         simultaneousModel = new ViewModelProvider(this).get(SimultaneousModel.class);
 
         final com.hd.trans.db.bean.SolneRoLanguage sourceLanguage = DataBaseMgr.getInstance().getLanguageByName("中文");
-        // The LiveData fields can be null, so each is created on demand before setValue; setValue
-        // then replaces any language the model already held with the default.
+        // The LiveData fields can be null, so each is created on demand before setValue. A first
+        // start always sets the default; a rebuilt activity does so only where the model holds none.
+        final boolean firstStart = savedInstanceState == null;
         if (simultaneousModel.sourceLanguage == null) {
             simultaneousModel.sourceLanguage = new MutableLiveData<>();
         }
-        simultaneousModel.sourceLanguage.setValue(sourceLanguage);
+        if (firstStart || simultaneousModel.sourceLanguage.getValue() == null) {
+            simultaneousModel.sourceLanguage.setValue(sourceLanguage);
+        }
 
         final com.hd.trans.db.bean.SolneRoLanguage targetLanguage = DataBaseMgr.getInstance().getLanguageByName("英语");
         if (simultaneousModel.targetLanguage == null) {
             simultaneousModel.targetLanguage = new MutableLiveData<>();
         }
-        simultaneousModel.targetLanguage.setValue(targetLanguage);
+        if (firstStart || simultaneousModel.targetLanguage.getValue() == null) {
+            simultaneousModel.targetLanguage.setValue(targetLanguage);
+        }
 
         recognitionComponent = new HdRecognitionComponent();
         // Registering the component means it receives this activity's lifecycle events; onDestroy
         // removes it again.
         getLifecycle().addObserver(recognitionComponent);
 
-        // Mode 0 commits at once, with no permission check and no back-stack entry.
-        showFragment(0);
+        // After a rebuild the fragment manager has already restored the fragment that was showing.
+        currentFragment = getSupportFragmentManager().findFragmentById(R.id.fragment_view);
+        if (currentFragment == null) {
+            // Mode 0 commits at once, with no permission check and no back-stack entry.
+            showFragment(0);
+        }
+        // Read after showFragment(0), which clears the waiting mode.
+        if (savedInstanceState != null) {
+            pendingModel = savedInstanceState.getInt(STATE_PENDING_MODEL, 0);
+        }
 
         NotificationHelper.SingletonHolder.instance.checkNotificationPermission(this);
     }
@@ -105,16 +119,23 @@
 
 
     /**
-     * Holds the fragment that showFragment created most recently, and is replaced on each valid
-     * call.
+     * Holds the fragment placed in the container most recently; a mode that still waits for
+     * permissions leaves it alone.
      */
     public Fragment currentFragment = null;
-    /**
-     * model 0 shows the normal fragment, 1 the top one and 2 the bottom one. Any other value keeps
+    private static final String STATE_PENDING_MODEL = "pendingModel";
+    private static final String[] RECORD_PERMISSIONS = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO};
+    /**
+     * The mode chosen but not shown yet, or 0 when none waits; mode 0 itself never has to wait.
+     */
+    private int pendingModel = 0;
+
+    /**
+     * Puts the fragment for model in the container. Any value other than 0, 1 and 2 keeps
      * the previous currentFragment, and if none exists yet, getClass on the null reference throws
      * a NullPointerException.
      */
-    public void showFragment(int model) {
+    private void commitFragment(int model) {
         switch (model) {
             case 0:
                 currentFragment = new SimulNormalFragment();
@@ -138,27 +159,46 @@
         }
         // 放入 fragment 容器
         transaction.replace(R.id.fragment_view, currentFragment, fragmentName);
-        // Modes 1 and 2 are added to the back stack, so Back returns to the previous fragment, and
-        // they need storage and audio permissions before they are shown.
+        // Modes 1 and 2 are added to the back stack, so Back returns to the previous fragment.
         if (model != 0) {
-            final String name = currentFragment.getClass().getName();
-            transaction.addToBackStack(name);
+            transaction.addToBackStack(fragmentName);
+        }
+        transaction.commit();
+    }
+
+    /**
+     * Shows the waiting mode once. If the fragment manager has already saved its state, the mode
+     * keeps waiting for onResumeFragments.
+     */
+    private void showPendingFragment() {
+        if (pendingModel == 0 || getSupportFragmentManager().isStateSaved()) return;
+        final int model = pendingModel;
+        pendingModel = 0;
+        commitFragment(model);
+    }
+
+    /**
+     * model 0 shows the normal fragment, 1 the top one and 2 the bottom one. All but 0 need
+     * storage and audio permissions and wait in pendingModel until they can be shown.
+     */
+    public void showFragment(int model) {
+        pendingModel = model;
+        if (model != 0) {
             // permissionHelper is not declared in this class, so it is an inherited field; it is
             // reassigned with a new helper on each call.
             permissionHelper = new PermissionHelper2(getSupportFragmentManager());
-            final String[] permissions = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO};
-            if (permissionHelper.hasPermissions(this, permissions)) {
-                transaction.commit();
+            if (permissionHelper.hasPermissions(this, RECORD_PERMISSIONS)) {
+                showPendingFragment();
             } else {
-                // Without the permissions, the built transaction waits in the callback, and the
-                // fragment appears only when notifyCode is called; 5055 is passed to
-                // showPermissionTip as the request code.
-                showPermissionTip(permissions, 5055, new ShareCallback(){
+                // Without the permissions, the mode waits until notifyCode is called or the
+                // activity resumes with them held; 5055 is passed to showPermissionTip as the
+                // request code.
+                showPermissionTip(RECORD_PERMISSIONS, 5055, new ShareCallback(){
                     @Override
                     public void notifyCode(final int value)
                     {
-                        // Commits whatever value notifyCode receives.
-                        transaction.commit();
+                        // Shows the waiting mode whatever value notifyCode receives.
+                        showPendingFragment();
                     }
                     @Override
                     public void notifyCodeWithList(final int code, final List<String> permissionList)
@@ -177,7 +217,7 @@
                 });
             }
         } else {
-            transaction.commit();
+            commitFragment(0);
         }
     }
 
@@ -186,6 +226,27 @@
         super.onStart();
          // Runs on every onStart, so coming back from another screen reports the page view again.
          TransInit.getTrackerListener().view("同声传译首页");
+    }
+
+    @Override
+    public void onResumeFragments() {
+        super.onResumeFragments();
+        // A mode still waiting here was chosen before the permissions were granted elsewhere, or
+        // before the activity was rebuilt; it is shown without prompting again.
+        if (pendingModel != 0) {
+            if (permissionHelper == null) {
+                permissionHelper = new PermissionHelper2(getSupportFragmentManager());
+            }
+            if (permissionHelper.hasPermissions(this, RECORD_PERMISSIONS)) {
+                showPendingFragment();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_MODEL, pendingModel);
     }
 
     @Override
